The reference databases shipped with the app are refreshed on the phone only when the shipped file has a different size. A corrected milestone or standard weight often leaves the size of a database file unchanged, so such a correction never reaches phones that already hold a copy. Every change in a shipped database should arrive at the next start, and unchanged ones should not be copied again. Phones of unknown state may get one fresh copy. Replacing a database must not leave anyone on the old data or mix in leftovers of the former copy.

The decision to copy rests on one comparison in copyAsset: if the target exists, the asset size is known and target.length() equals it, the method returns. Size is a poor sign of sameness for these files. SQLite stores a database in whole pages, so its length is a multiple of the page size, and changing a number or a few words in a row normally rewrites bytes inside a page without adding one.

Take a standard weight database of 20480 bytes in which one wrong weight is corrected. The new file is very likely 20480 bytes again. Under the present lines the test reads 20480 == 20480, the method returns, and the phone keeps the wrong weight until some later release happens to change the page count. Nothing is logged, because from the method's point of view all is well.

So the content has to count. The obvious idea is to digest both the asset and the phone's file and compare them. I don't want that, because the phone's file is not guaranteed to stay byte for byte what was shipped. Android can add or update its own locale table in a database opened for writing, and these are probably opened that way. One such write would make the digests differ for good and cause a copy at every start.

What I really need to know is which shipped file the copy was made from. I therefore note the SHA-256 of the asset in a small file beside the copy, named after the database with MARK_SUFFIX appended, and compare the shipped file's digest with that note. In the example the note holds the digest of the old 20480 bytes, the corrected asset gives another, and the copy is made. At the following start the two agree and the method returns.

An app version number would be another possible key, but it changes with every release whether or not a database does, and it does not change while a developer swaps an asset between two builds of the same version. A hand-kept number per database relies on somebody remembering to raise it. The digest needs no such care, and it serves only to tell one edition from another.

I keep the length comparison next to the digest instead of replacing it. It covers a case the note can't see: the copy on the phone being cut short, or replaced by an empty database after the platform has thrown away a corrupt one. If the shipped file has 20480 bytes and the phone's has 4096, the present code copies again, and the new condition does too even though the note still matches. Whatever triggers a copy today still triggers one.

The price at start is modest. assetSize already reads the whole asset through a 16 KB buffer just to count the bytes. The same loop can feed a MessageDigest on the way and still return the length, so an unchanged start reads the asset once, as before, plus the hashing. A failure to read it used to become -1 and now travels as an IOException to the existing catch, which logs that nothing was copied. A missing digest algorithm joins that catch.

Phones already in use have a copy but no note. readMark gives null for them, shipped.equals(null) is false, and they get one fresh copy at the first start. I accept that on purpose: those are exactly the phones that may hold an old edition of equal size, and there is no safe way to tell which. If any code stores rows of its own in one of these files, they go with that copy, as they already do whenever the size differs. The class comment calls them reference databases, so probably nothing does, but that is worth checking.

The way the file is replaced also needs care, since replacement will now happen more often. Today the open connection is closed and taken out of OPEN first, then the lock on OPEN is released, and only then is the temporary file written and renamed. Anyone asking for the database during that stretch can open the old file again, and since connections stay open, that caller and all later ones would keep reading the old data after the rename. The shared lock guards against this only for callers who take the read lock, and I would not rest on all of them doing so.

I turn the order around: the temporary file is written completely while the old connection stays usable, and then closing, forgetting and renaming happen in one block that holds OPEN. Opening a database probably goes through the same monitor, so a caller gets either the old connection before the swap or a new one after it. A failed write also no longer costs anybody their open connection.

There is one more way for old data to leak in. SQLite keeps side files next to a database, ending in -journal, -wal and -shm, and a killed process can leave them behind. The next open could apply such a leftover to the new file, mixing pages of two editions. I delete them right after the rename, still under OPEN. Doing it before the rename would be worse: if the rename then failed, the old copy would have lost a journal it may need to recover.

The note is written last, and only when the rename has succeeded. If the process dies between rename and note, the old note or none at all remains, it doesn't match the shipped digest, and the next start simply copies again. A half-written note fails the comparison in the same way. If it cannot be written at all, I log that separately, because the message about no database being copied would be false there. The cost is a repeated copy, never stale data.

For callers nothing changes in shape. The start code calls the four public copy methods with a context, and the readers fetch connections by file name; both go on as they are. The only thing new in the database folder is the small note per database. The digest is turned into text through BigInteger, which drops leading zeros, but both sides of the comparison are made the same way, so that is harmless.

A test should pin down the equal-size case first: make a copy, alter the phone's file without changing its length, put a different digest in the note, copy again and expect the shipped bytes. A second should delete the note and expect one copy, then none on the next call, which can be seen by altering a byte in between and finding it still there. A third should truncate the phone's file with the note intact and expect it restored. A last one should leave a stray -journal file and an open connection, force a copy, and expect the journal gone and the old connection closed.

@@ -7,11 +7,17 @@
 
 import com.solbevio.code.MyApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -21,8 +27,10 @@
  * The reference databases that ship with the app in src/main/assets and are copied at start to
  * the app's database folder: local.db (the sport library), healthtest.db (the health tests),
  * babydb.db (baby growth standards, milestones and vaccines) and stand_weight.db (standard weight
- * by age, height and sex). A copy is made when the phone has none or the shipped file differs in
- * size. getSQLiteDatabase opens one of them by name; the connections stay open.
+ * by age, height and sex). A copy is made when the phone has none, when its size differs from the
+ * shipped file, or when the shipped file is not the one the copy was made from; a small file beside
+ * each copy notes the digest of its source. getSQLiteDatabase opens one of them by name; the
+ * connections stay open.
  */
 public class LocalDB {
 
@@ -32,6 +40,9 @@
     private static final String HEALTH_TEST_DB = "healthtest.db";
     private static final String BABY_DB = "babydb.db";
     private static final String STAND_WEIGHT_DB = "stand_weight.db";
+
+    private static final String MARK_SUFFIX = ".sha256";
+    private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
     private static final Map<String, SQLiteDatabase> OPEN = new HashMap<>();
@@ -70,7 +81,10 @@
         return dbPath + File.separator + name;
     }
 
-    /** Copies assets/name to the database folder unless an equal-sized copy is there already. */
+    /**
+     * Copies assets/name to the database folder unless an equal-sized copy made from the very same
+     * shipped file is there already.
+     */
     private static void copyAsset(Context context, String name) {
         if (dbPath == null) {
             initDBPath(context);
@@ -79,46 +93,86 @@
         AssetManager assets = context.getAssets();
         Lock writeLock = LOCK.writeLock();
         writeLock.lock();
-        try (InputStream in = assets.open(name)) {
-            long size = assetSize(assets, name);
-            if (target.exists() && size >= 0 && target.length() == size) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long size = digestAsset(assets, name, digest);
+            String shipped = new BigInteger(1, digest.digest()).toString(16);
+            File mark = new File(target.getPath() + MARK_SUFFIX);
+            if (target.exists() && target.length() == size && shipped.equals(readMark(mark))) {
                 return;
             }
-            synchronized (OPEN) {
-                SQLiteDatabase open = OPEN.remove(name);
-                if (open != null) {
-                    open.close();
-                }
-            }
             File tmp = new File(target.getPath() + ".tmp");
-            try (OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = assets.open(name); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
-            if (!tmp.renameTo(target)) {
-                Log.w(TAG, "cannot move " + tmp + " to " + target);
+            if (swapIn(name, tmp, target)) {
+                writeMark(mark, shipped);
             }
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
             Log.w(TAG, "no " + name + " copied: " + e.getMessage());
         } finally {
             writeLock.unlock();
         }
     }
 
-    private static long assetSize(AssetManager assets, String name) {
+    /**
+     * Puts tmp in the place of target and drops the side files SQLite kept for the former copy.
+     * OPEN is held throughout, so nobody reopens the former copy in between.
+     */
+    private static boolean swapIn(String name, File tmp, File target) {
+        synchronized (OPEN) {
+            SQLiteDatabase open = OPEN.remove(name);
+            if (open != null) {
+                open.close();
+            }
+            if (!tmp.renameTo(target)) {
+                Log.w(TAG, "cannot move " + tmp + " to " + target);
+                return false;
+            }
+            for (String suffix : SIDE_SUFFIXES) {
+                File side = new File(target.getPath() + suffix);
+                if (side.exists() && !side.delete()) {
+                    Log.w(TAG, "cannot delete " + side);
+                }
+            }
+            return true;
+        }
+    }
+
+    /** The digest noted at the last copy, or null when there is none. */
+    private static String readMark(File mark) {
+        try (BufferedReader in = new BufferedReader(new FileReader(mark))) {
+            return in.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Notes the digest of the shipped file; without the note the next start copies again. */
+    private static void writeMark(File mark, String digest) {
+        try (FileWriter out = new FileWriter(mark)) {
+            out.write(digest);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write " + mark + ": " + e.getMessage());
+        }
+    }
+
+    /** Feeds all of assets/name to the digest and returns its length. */
+    private static long digestAsset(AssetManager assets, String name, MessageDigest digest)
+            throws IOException {
         try (InputStream in = assets.open(name)) {
             long size = 0;
             byte[] buffer = new byte[16 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
                 size += n;
             }
             return size;
-        } catch (IOException e) {
-            return -1;
         }
     }
 
